The category column on the channel screen does not keep its highlight straight. The pressed row is found by its on-screen child index rather than its list position. Once the list scrolls, the wrong row lights up or the app crashes. Any position past the fourth crashes on the icon lookup. Recycled rows keep a stale highlight. Rotating the screen also forgets which category was open. The column should always mark exactly the chosen category, whatever the scrolling or category count. The chosen category and its right-hand list should come back after the activity is recreated.

Today the left column's selection lives partly in the activity and partly in whatever views happen to be on screen. `highlightLeftItem(index)` calls `leftList.getChildAt(index)` and then indexes `pressedIcons[index]`. `onItemClick` clears the previous row with `getChildAt(selectedPosition)` and `normalIcons[selectedPosition]`. The doc comment on `highlightLeftItem` admits the weakness: index is used both as the visible child index and as the icon index, so it must lie within 0 to 3. Nothing enforces that, and `onItemClick` receives adapter positions, not child indexes.

Those two numbers only agree while the first visible position is 0. Suppose the list is scrolled so positions 3 to 8 are on screen and the user taps position 5. `getChildAt(5)` returns the child showing position 8, so the wrong row turns pressed. If only four rows fit on screen, `getChildAt(5)` is null and the call throws. Either way `pressedIcons[5]` is out of range, because the arrays hold four entries. So a fifth entry, meaning a fourth category under the header, crashes even with no scrolling at all. Clearing the old row has the same two faults.

There is a quieter fault too. ListView recycles row views, and the activity paints backgrounds straight onto those views. When the pressed row scrolls off and its view is reused for another position, the highlight travels with the view. Scrolling back brings the real selected row back unpainted. The activity never repaints after a scroll, so the column drifts out of sync with `selectedPosition`.

The fix I want is to treat `selectedPosition` as the single truth and derive the drawing from it. A new `refreshLeftHighlight` walks the children that are actually attached. Each child's position is `getFirstVisiblePosition()` plus its child index. The child whose position equals `selectedPosition` gets `bg_addchannel_press` and the pressed icon. Every other child gets background colour 0 and the normal icon. This is the same colour 0 the old deselect path used, so unselected rows look as before.

Icons are only set when the position is inside the icon array. Beyond that, the row keeps whatever icon the adapter gave it instead of throwing. A null check on `iv_icon` covers a row layout that lacks it.

`highlightLeftItem` keeps its name and signature, because other code may call it. It now records the index in both `selectedLeftIndex` and `selectedPosition`, then calls the refresh. `onItemClick` shrinks to the early-out on a repeated position, the highlight, and `loadRightChannels(position)`. No separate clearing step is needed, because the refresh repaints every visible row. The -1 sentinel keeps its meaning: no category chosen yet, so no row is drawn pressed.

For the recycling problem I attach an `AbsListView.OnScrollListener` to `leftList` in `setupAdapters`, right after the item click listener. Its `onScroll` calls the refresh. ListView fires `onScroll` after scroll steps and after layout passes, so newly bound or recycled rows are repainted from `selectedPosition` as soon as they appear.

I considered moving highlighting into `ChannelListAdapter.getView`, which is the textbook place. But that adapter lives elsewhere and would need to read the activity's selection. The activity already owns the drawing, the icon arrays and the click handling, so repainting from the activity keeps the change in one file. It also matches how the code works today. The cost is an extra loop over a handful of children per scroll event, which is negligible.

Recreation is the second half of keeping the selection. On rotation `selectedPosition` goes back to -1 and the right side shows the empty `rightList` again, even though the user had a category open. I save the position in `onSaveInstanceState` under a private key. `onCreate` reads it into a pending `restoredPosition` right after `super.onCreate`.

It cannot be applied in `onCreate`, because the channel data arrives asynchronously. `AddChanelListener` calls `setupAdapters()` and then `AddChanelActivity.setupRightAdapter(...)` when the load succeeds. So `setupAdapters` checks for a pending position, clears it so a second successful load does not replay it, and posts a runnable on `uiHandler`. The listener probably runs both calls back to back on the main thread, so the posted runnable runs after `rightAdapter` exists. That ordering matters, because `loadRightChannels` ends with `rightAdapter.notifyDataSetChanged()`.

The runnable checks that the position is below `leftList.getCount()`, which includes the header, and that it differs from `selectedPosition`. It then does what a click does: highlight, then load the right side. If the saved position is 0, the drag list is restored. Otherwise channels entry position minus one is loaded. An out-of-range entry still ends in the existing JSONException catch.

One edge is recreation before the load finishes. Then `selectedPosition` is still -1 while `restoredPosition` holds the earlier choice. Saving only `selectedPosition` would lose it on a second rotation. So `onSaveInstanceState` stores `selectedPosition` when it is set and otherwise falls back to `restoredPosition`. If the user taps a category before the posted restore runs, the check against `selectedPosition` only skips the restore when the tap chose the same position. At worst the restore replaces the tapped selection with the saved one. The saved value sits only in the instance-state bundle, so no stored format or server exchange is touched.

Behaviour callers see otherwise stays put. `selectedLeftIndex` is still updated on every highlight, and `onItemClick` still ignores a repeat of the current position. `loadRightChannels`, `removeChannel` and `reloadChannels` are untouched. The doc comments on `highlightLeftItem`, `selectedPosition` and `onItemClick` describe the old child-index logic, so they need rewriting to describe the new behaviour. The change needs one import, `android.widget.AbsListView`.

A test should pin down several cases. With a long list scrolled so the first visible position is 3, tapping position 5 must paint child index 2 and no other. Scrolling that row off and back must show it pressed again, and the view that took its place must not stay pressed. Tapping position 4 or higher must not throw, and must leave the adapter's icon on that row. Recreating the activity after picking position 2 must end with position 2 pressed and `childChannels` equal to channels entry 1's `childs`. Recreating twice before the load completes must still restore position 2.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +44,13 @@
 	JSONArray childChannels = new JSONArray();
 	int selectedLeftIndex = 1;
 	/**
-	 * -1 means no left item has been chosen yet, so onItemClick has no previous highlight to
-	 * clear.
+	 * Adapter position (header included) of the chosen left item; -1 means no left item has been
+	 * chosen yet, so no row is drawn as pressed.
 	 */
 	int selectedPosition = -1;
+	/** 重建前选中的位置，等栏目数据加载完成后再恢复；-1 表示无需恢复 */
+	private int restoredPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_left_position";
 	
 	EditText searchInput;
 	private ImageView searchButton;
@@ -79,16 +83,38 @@
     ArrayList channelNames = new ArrayList();
 
 	/**
-	 * index is used both as the visible child index of leftList and as the pressedIcons index, so
-	 * it must lie within 0 to 3.
+	 * index is an adapter position of leftList (header included); it becomes the selection and
+	 * the visible rows are redrawn from it, so it may be any position, scrolled into view or not.
 	 */
 	final void highlightLeftItem(int index) {
 		selectedLeftIndex = index;
-		leftList.getChildAt(index).setBackgroundResource(
-				R.drawable.bg_addchannel_press);
-		ImageView icon = (ImageView) leftList.getChildAt(index).findViewById(
-				R.id.iv_icon);
-		icon.setImageResource(pressedIcons[index]);
+		selectedPosition = index;
+		refreshLeftHighlight();
+	}
+
+	/**
+	 * 按 selectedPosition 重绘左侧当前可见的行
+	 */
+	final void refreshLeftHighlight() {
+		// Child i shows position first + i, so rows are matched by position and a recycled view
+		// never keeps the pressed look of the position it showed before.
+		int first = leftList.getFirstVisiblePosition();
+		for (int i = 0; i < leftList.getChildCount(); i++) {
+			View child = leftList.getChildAt(i);
+			int position = first + i;
+			boolean pressed = position == selectedPosition;
+			if (pressed) {
+				child.setBackgroundResource(R.drawable.bg_addchannel_press);
+			} else {
+				child.setBackgroundColor(0);
+			}
+			// Positions past the icon arrays keep the icon the adapter gave them.
+			ImageView icon = (ImageView) child.findViewById(R.id.iv_icon);
+			int[] icons = pressed ? pressedIcons : normalIcons;
+			if (icon != null && position < icons.length) {
+				icon.setImageResource(icons[position]);
+			}
+		}
 	}
 
 	/**
@@ -173,6 +199,20 @@
 		leftAdapter = new ChannelListAdapter(this);
 		leftList.setAdapter(leftAdapter);
 		leftList.setOnItemClickListener(this);
+		// Rows are recycled while scrolling, so the highlight is redrawn after every scroll and
+		// layout pass.
+		leftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshLeftHighlight();
+			}
+		});
 		
 		// dragList is built in code rather than from the layout, and it appears only when
 		// loadRightChannels(0) adds it to rightContainer.
@@ -186,11 +226,31 @@
     	dragAdapter = new DragChannelAdapter(this);
     	dragList.setAdapter(dragAdapter);
     	dragList.setDropListener(dropListener);
+    	
+		// A selection saved before recreation is applied once, after the load listener has also
+		// set up rightAdapter, which loadRightChannels refreshes.
+		if (restoredPosition != -1) {
+			final int position = restoredPosition;
+			restoredPosition = -1;
+			uiHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (position < leftList.getCount() && selectedPosition != position) {
+						highlightLeftItem(position);
+						loadRightChannels(position);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.main_channel);
 		
 		// RESULT_OK is set up front so the caller gets it however the screen closes, unless it is
@@ -246,20 +306,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Clicking the same position again does nothing; a first click on 2 highlights 2, skips
-		// the reset, and then loads channels[1].
+		// Clicking the same position again does nothing; a first click on 2 selects 2, redraws
+		// the visible rows (the old one goes back to colour 0) and then loads channels[1].
 		if (selectedPosition != position) {
 			highlightLeftItem(position);
-			if (selectedPosition != -1) {
-				// The old item gets background colour 0 (transparent) and its normal icon back.
-				leftList.getChildAt(selectedPosition).setBackgroundColor(0);
-				ImageView icon = (ImageView) leftList.getChildAt(
-						selectedPosition).findViewById(R.id.iv_icon);
-				icon.setImageResource(normalIcons[selectedPosition]);
-			}
-			selectedPosition = position;
 			loadRightChannels(position);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the data has not loaded yet, the still pending selection is kept instead of -1.
+		outState.putInt(STATE_SELECTED_POSITION,
+				selectedPosition != -1 ? selectedPosition : restoredPosition);
 	}
 
 	@Override
